When a no-property PelveRo state is printed, its text starts with "ShowPelveRo(", the same prefix the with-property state uses. In logs, crash breadcrumbs and debugger views, the two states look alike. The only way to tell them apart is to notice that the propertyName entry is missing, which is easy to overlook when a line is truncated or read quickly. The printed form of this state should name the state itself. Anyone reading a log should then see at once which branch the overview was in, without comparing field lists. The field order and the field formatting should stay as they are.

Today toString builds its text in a StringBuilder seeded with "ShowPelveRo(product=". It then appends the product helper, ", ", "markdownProductKey=", the product key, ", ", "markdownContactKey=", and finally hands the builder, the contact key and ")" to StringUtils.appendAndBuild. The comment just above it admits the weakness. The prefix is the same one ShowPelveRoWithProperty uses, and the only thing that marks this text as the no-property state is the absent propertyName entry. The class header repeats this and says the fields are printed under the ShowPelveRo prefix.

That is a real defect in what this class is for. It is one of at least two content states that the overview view model switches on, with an is ShowPelveRoNoProperty branch there. The state exists so the screen can tell the no-property case apart from the other one. Its printed form is what shows up when someone logs the current state or inspects it while debugging. A representation that names a different state works against that. Recognising a state by a missing field is fragile. A log line cut off after the product helper, which may itself print at length, leaves nothing that says which state it was.

The cause is simply the literal in the StringBuilder constructor. Nothing else in the method depends on the prefix. The builder is appended to in sequence and finished by appendAndBuild, so only the opening text needs to change.

One alternative the code suggests is to derive the prefix at run time from the class, for example from its simple name. I prefer the literal. Every other label in this method, such as "markdownProductKey=" and "markdownContactKey=", is a fixed string. Keeping the prefix fixed matches that style and avoids a reflective call for a debug string. The other alternative is to add a marker field after the existing ones. That would still leave the misleading word at the start of the line, so it does not solve the problem.

The fix is to seed the builder with "ShowPelveRoNoProperty(product=" instead. Everything after the opening parenthesis stays character for character the same, so the field names, separators, order and closing bracket do not move. The comment above the builder becomes false after the fix and has to be rewritten to say that the prefix is this class's own name so the output is not confused with the with-property state. The class header line about the ShowPelveRo prefix also has to be corrected, because it would otherwise describe the old behaviour.

As an example, take a product helper whose own toString yields "P", a product key "a" and a contact key "b". Under the present lines the result is "ShowPelveRo(product=P, markdownProductKey=a, markdownContactKey=b)". After the fix the same state prints "ShowPelveRoNoProperty(product=P, markdownProductKey=a, markdownContactKey=b)". With an empty product key and a contact key "c", the old text is "ShowPelveRo(product=P, markdownProductKey=, markdownContactKey=c)". The new text differs only in the word before the parenthesis. So the change is confined to the prefix and does not touch how empty values render.

Edge cases are few. The constructor rejects null for all three arguments through Intrinsics.checkNotNullParameter before any field is set, so toString never sees a null field and the new literal introduces no new path. The equals and hashCode methods do not look at the printed form at all, so equality and hashing of states are unaffected. The getters are untouched.

The one thing a caller could notice is the text itself. Anything that matched on "ShowPelveRo(" to find this state would now need "ShowPelveRoNoProperty(". A prefix match on "ShowPelveRo" without the bracket would still match. I do not expect real code to parse this string. The view model dispatches on the type, and the row action constructs the state directly. Still, whether any log filter or test assertion relies on the old prefix has to be checked. This is a debug representation, not a stored format or a protocol, so no saved data or server depends on it.

A test should build a state with simple values and assert the full toString output, including the new prefix. It should also assert that the output no longer starts with the bare "ShowPelveRo(" that the sibling state uses. A second assertion that two states built from equal arguments still compare equal and share a hash code would confirm that nothing outside toString shifted.

Beyond the two comments and the literal, nothing else needs to change. The imports stay as they are, since StringUtils is still used for appendAndBuild and combineHash, and no new call is introduced. The field order in the output still follows declaration order, and the class header's sentence that equality and hashing follow declaration order remains true.

@@ -1,7 +1,8 @@
 /*
  * Content state carrying a product view helper and two markdown key strings, all required to be
  * non-null at construction. Equality and hashing are value-based over the three fields in
- * declaration order. toString prints the fields under the ShowPelveRo prefix.
+ * declaration order. toString prints the fields under the ShowPelveRoNoProperty prefix, so the
+ * text names this state rather than the with-property one.
  */
 package app.pelvero.state;
 
@@ -80,9 +81,9 @@
 
     @Override
     public String toString() {
-        // Same prefix as ShowPelveRoWithProperty; this text is recognised only by the
-        // missing propertyName entry.
-        final StringBuilder builder = new StringBuilder("ShowPelveRo(product=");
+        // Prefixed with this class's own name so that the text cannot be confused with the
+        // output of ShowPelveRoWithProperty, even when the field list is cut short.
+        final StringBuilder builder = new StringBuilder("ShowPelveRoNoProperty(product=");
         builder.append(this.product).append(", ");
         builder.append("markdownProductKey=");
         builder.append(this.markdownProductKey).append(", ");
